Confirming the text dialog with empty or whitespace-only text still creates a sticker. The capture produces a bitmap with nothing visible in it, and that blank sticker is added to the photo and takes over edit mode from the current one. Blank text should produce no sticker. The dialog should still close, and the sticker currently being edited should stay as it is.

When the confirm button is clicked, `onClick` clears the preview's background to transparent. It then captures the `TextView` into an ARGB_8888 bitmap whenever the view has a nonzero width and height. The only guard is the size check, which exists because `Bitmap.createBitmap` rejects zero dimensions. A `TextView` with empty text still occupies at least a line height plus its padding once it is laid out, so the size check passes. The background was just made transparent and there are no glyphs, so every pixel of the bitmap is transparent. A `StickerView` is still built from it, added full-size to `mainLayout`, and appended to `frameViews`. It also becomes `editView`, which switches the previously edited sticker out of edit mode. Text made only of spaces or line breaks behaves the same way, and is even larger.

Take the input "   ". Today it yields a fully transparent bitmap at the view's size and a new invisible sticker. That sticker holds the editing state, and the user has to find it and delete it. With the new check, `hasVisibleText` scans the three spaces, finds no visible character and returns false. The capture block is then skipped, so no sticker is added, `frameViews` and `editView` stay unchanged, and `textDialog` is still dismissed. For "Happy", the scan stops at 'H' and returns true, and everything proceeds exactly as before.

I check the text rather than the pixels. Scanning the bitmap for a non-transparent pixel would also catch blank output, but it needs the bitmap allocated and drawn first and then a full pass over it. Asking the view for its `CharSequence` is cheap and states the actual intent. The check uses `Character.isWhitespace` together with `Character.isSpaceChar`, so a no-break space also counts as blank, since it draws nothing either. Since `TextView.getText()` does not return null, the helper does not need a null branch.

The check is evaluated before the background is cleared and then joins the existing size condition. The transparent-background step and the unconditional dismissal at the end of `onClick` therefore keep their present behaviour. One consequence is worth stating. The sticker picker is closed only inside the capture block, so after a blank confirm an open picker stays open. That matches what happens today when the view has no size. The header comment says the dialog is dismissed whether or not a bitmap is made. That remains true, but I extend it to say that blank text makes no sticker and leaves the edited sticker alone.

A test should confirm three things. Confirming with "", " " and "\n\t" leaves `frameViews` at its previous size and `editView` at its previous value, and dismisses the dialog. Text containing any visible character, including one surrounded by spaces such as " A ", still adds exactly one sticker that is in edit mode.

@@ -2,8 +2,9 @@
  * Turns the styled preview text into a movable sticker when the text dialog's confirm button is
  * clicked. The preview TextView is drawn into a bitmap, which is wrapped in a new StickerView.
  * That sticker is added full-size to the editor's shared main layout and sticker list, and becomes
- * the single sticker in edit mode. The text dialog is dismissed whether or not a bitmap could be
- * made.
+ * the single sticker in edit mode. Empty or whitespace-only text makes no sticker, since its
+ * capture would hold no visible pixels; the sticker currently in edit mode then stays as it is.
+ * The text dialog is dismissed whether or not a bitmap could be made.
  */
 package ui.wishimage.listeners;
 
@@ -30,14 +31,31 @@
         this.captureView = captureView;
     }
 
+    /**
+     * Reports whether the text holds at least one character that draws something, so that a
+     * capture of it is not fully transparent once the background is cleared.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Empty or whitespace-only text still lays out at a nonzero size, but its capture would be
+        // an invisible sticker that takes over edit mode, so no sticker is made for it.
+        boolean hasText = hasVisibleText(captureView.getText());
         // Clearing the background before the capture leaves only the text pixels opaque, so the
         // sticker has no box behind the text.
         captureView.setBackgroundColor(Color.TRANSPARENT);
         // A view that has not been laid out reports zero size, and Bitmap.createBitmap throws for
         // a zero width or height, so the capture is skipped then.
-        if (captureView.getHeight() > 0 && captureView.getWidth() > 0) {
+        if (hasText && captureView.getHeight() > 0 && captureView.getWidth() > 0) {
             // ARGB_8888 keeps an alpha channel, so the transparent areas stay see-through when the
             // sticker lies over the photo.
             Bitmap takenImage = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.ARGB_8888);
